When inherited members are sorted by name and then by kind for fake-override generation, the same find-or-create-a-list steps are written out twice, with extra aliases for the loop variable. That hides the only real difference, which is the key. State the grouping rule once so the two passes cannot drift apart. The groups, their order and their contents must stay exactly as they are today.

Two loops here do the same job. The first walks callables and files each one in byName under its name. The second walks sameName and files each one in byKind under a Boolean that says whether it is a FunctionMember. Each loop looks up the key, creates an ArrayList and stores it when nothing is found, then appends the element. Each also declares member and element, both of which are just o under another name. Of the nine lines in each body, only the one that computes the key carries any meaning of its own.

I want each loop to compute its key and hand the rest to one small private static method that takes the map, the key and the element. The map's computeIfAbsent would be shorter still, but it brings a lambda into code built on raw collections, and on Android its availability depends on the oldest platform level supported, which I would have to check. A fuller group-by that also takes a key function would need a function type and would return a new map, which is more machinery than two callers justify. Moving the existing get, put and add calls as they stand is the smallest step that removes the repetition.

Take three callables in this order: a function foo, a property bar, and a second function foo. Today byName ends up as foo with two elements, then bar with one. For foo, byKind then holds a single key, true, with both functions in the order they arrived; for bar it holds false with the one property. With the shared method the same lookups and insertions happen in the same sequence, so both maps come out identical. Both are still LinkedHashMap instances created just above their loops, so the order in which keys are first met is still what iteration yields.

The aliases can go safely because neither is ever reassigned. In the second loop I also drop the cast to CallableMember ahead of the instanceof test. Every element there has already been cast to that type in the first loop to read its name, so the cast cannot fail at that point and decides nothing. The key stays a Boolean object, which matters because it goes into the map as a key. The new method accepts raw Map and Object parameters, so both the Identifier and the Boolean key fit without conversions, and being private it adds nothing that other code could start to rely on.

A test should pin down the grouping through its effect: supertypes that contribute two functions and a property sharing one name, plus a member with a different name. It should check that functions and the property reach override resolution separately, that names are handled in first-met order, and that members inside a group keep their arrival order. Two members with the same name also cover the path where the list already exists, while the differently named one covers creation.

@@ -196,15 +196,8 @@
                 // overrides come out in a stable order.
                 LinkedHashMap byName = new LinkedHashMap();
                 for (Object o : callables) {
-                    Object member;
-                    Object element = member = o;
-                    naming.Identifier name = ((descriptors.CallableMember) member).getName();
-                    Object group = byName.get(name);
-                    if (group == null) {
-                        group = new ArrayList();
-                        byName.put(name, group);
-                    }
-                    ((List) group).add(element);
+                    naming.Identifier name = ((descriptors.CallableMember) o).getName();
+                    addToGroup(byName, name, o);
                 }
                 for (Map.Entry entry : (Set<Map.Entry>) byName.entrySet()) {
                     naming.Identifier key = (naming.Identifier) entry.getKey();
@@ -213,15 +206,8 @@
                     // split by a Boolean key so that each kind is resolved separately.
                     LinkedHashMap byKind = new LinkedHashMap();
                     for (Object o : sameName) {
-                        Object member;
-                        Object element = member = o;
-                        Boolean isFunction = (descriptors.CallableMember) member instanceof descriptors.FunctionMember;
-                        Object group = byKind.get(isFunction);
-                        if (group == null) {
-                            group = new ArrayList();
-                            byKind.put(isFunction, group);
-                        }
-                        ((List) group).add(element);
+                        Boolean isFunction = o instanceof descriptors.FunctionMember;
+                        addToGroup(byKind, isFunction, o);
                     }
                     for (Map.Entry entry2 : (Set<Map.Entry>) byKind.entrySet()) {
                         boolean booleanValue = (Boolean) entry2.getKey();
@@ -255,6 +241,20 @@
                 return collections.Lists.plus((Iterable) utils.ListUtil.compact(generated), collection);
             }
         }
+    }
+
+    /**
+     * Appends element to the list stored under key, creating and storing that list when the key is
+     * first met. Elements keep the order in which they are added; the order of the keys is up to
+     * the map passed in.
+     */
+    private static void addToGroup(Map groups, Object key, Object element) {
+        Object group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList();
+            groups.put(key, group);
+        }
+        ((List) group).add(element);
     }
 
     /**
